The wrapper in the detail UI dispatches on a numeric mode, but only modes 0 to 3 have their own branch. Every other value, whether 4 or a mistyped 5 or -1, silently goes to the LandscapeCard branch. A wrong mode either draws a card where some other screen was meant, or fails later with a ClassCastException deep inside composition, far from the code that built the wrapper. Only modes 0 to 4 should be accepted. Any other mode should fail clearly when the wrapper is created, and the existing mode 3 and mode 4 callers must behave exactly as they do now.

ContentWrapper holds the arguments for one of five screen functions and calls the matching one when g is invoked with a composer. It picks the screen with a switch on the stored mode. Cases 0, 1, 2 and 3 are explicit. The LandscapeCard call sits under default, so any integer that is not 0 to 3 ends up there. The field comment on mode says this outright: other values fall through to the LandscapeCard branch.

That fallthrough is the weakness. The two generic constructors take mode as a plain int and store it unchanged, so nothing stops a caller from passing 5, 7 or -1. Such a wrapper is built without complaint. The mistake only shows when g runs during composition. If the stored content happens to be a Card and second a e4.c_2, an unintended LandscapeCard appears with no error at all. If the stored objects are anything else, the casts in the default branch throw ClassCastException. The stack trace then points at g, not at the line that built the wrapper with the wrong number.

Two examples show the difference. Take a wrapper built with a Card, a focus callback, an onClick, two ints and mode 5. Today g renders a LandscapeCard, exactly as if mode 4 had been given. Take a wrapper built with a List as content and mode 7. Today it constructs fine, and g then fails at the (Card) cast. With the fix, both fail at construction with an IllegalArgumentException whose message names the mode, "Unknown ContentWrapper mode: 5" or "...: 7". A wrapper built with mode 4 and the same Card arguments still reaches LandscapeCard with the same arguments in the same order.

The known callers are two. RequestScreens builds a wrapper with mode 3 for resultList, and CardRowsKt builds one with mode 4 for LandscapeCard. Both values lie in 0 to 4, so both keep working. Mode 4 is the one whose meaning currently rests on the default branch. I give it its own case 4 with the same LandscapeCard call, unchanged in argument order and unchanged in the use of variant through R.d_2.Y(this.variant | 1) followed by changed.

The check belongs in the constructors, not only in g, because construction is where the wrong number is written. I add a small private static helper that returns the mode when it is between 0 and 4 inclusive and throws IllegalArgumentException otherwise. Both generic constructors call it in place of the bare assignment, so this.mode = checkMode(mode). The mode-0 constructor hard-codes 0 and needs no check. Using one helper keeps the bounds in a single place, so the two constructors cannot drift apart.

I also considered switching over a closed enum instead of an int. That would change the public constructor signatures the callers use, and they pass literal ints today, so it is ruled out. Simply leaving the default as LandscapeCard and adding case 4 next to it would not fix anything, since unknown modes would still land there. With validation in place, the default branch can no longer be reached through the constructors. I still keep a default that throws IllegalStateException with the same kind of message rather than dropping it. That keeps the switch honest if a future constructor forgets the check. It also keeps return S3.A_2.a reachable only through the real cases.

Some comments become false and need mending. The javadoc on mode says other values fall through to LandscapeCard. It now has to say that 0 to 4 each have a branch and that other values are rejected when the wrapper is built. The comment inside case 3 speaks of "this branch and the default one". The LandscapeCard call now lives in case 4, so it must say case 4. I also extend the header comment by a sentence so it records that an unknown mode fails at construction. The cast-trust comment in case 1 stays true, because validation covers only the mode number and not whether the arguments match it. Pairing arguments with the mode remains the caller's duty.

Edge cases are the bounds themselves. 0 and 4 are accepted and -1 and 5 are rejected, since the condition is mode < 0 || mode > 4. Mode 0 through a generic constructor is allowed. It dispatches to infoScreen with the same casts as before. Integer.MIN_VALUE and MAX_VALUE are rejected like any other out-of-range value. Nothing in the rendering path changes for valid modes. The ((Integer) $changed).intValue() call and the R.d_2.Y arguments stay in every case from 0 to 4, and so do the returned unit value and the call order.

A caller would notice exactly one thing. Constructing a ContentWrapper with a mode outside 0 to 4 now throws IllegalArgumentException, where it used to succeed and either render a card or fail later with ClassCastException. Because that is the whole point of the fix, it is named in the task. No caller in the program passes such a mode, so existing behaviour is untouched.

A test should build wrappers through each generic constructor with modes -1 and 5 and expect IllegalArgumentException with the mode in the message. It should build them with 0 and 4 and expect success. It should also check that a mode 4 wrapper's g still calls LandscapeCard with the Card, the two callbacks, Y(variant | 1) and changed, and that a mode 3 wrapper still calls resultList as before.

@@ -3,7 +3,7 @@
  * the arguments and a mode, and g casts the stored fields back to the types that mode expects,
  * calls the matching screen function and always returns S3.A_2.a. The generic fields content,
  * second and callback therefore hold different types per mode, and the caller must pair each mode
- * with matching arguments.
+ * with matching arguments. A mode outside 0 to 4 is rejected when the wrapper is constructed.
  */
 package app.ui.detail;
 
@@ -19,8 +19,8 @@
 public final class ContentWrapper implements e4.e_2 {
     public final Object content;
     /**
-     * Selects the branch in g: 0 to 3 each have a case, and any other value falls through to the
-     * LandscapeCard branch.
+     * Selects the branch in g: 0 to 4 each have a case, with 4 rendering the LandscapeCard. Any
+     * other value is rejected by the constructors with an IllegalArgumentException.
      */
     public final int mode;
     public final int variant;
@@ -42,7 +42,7 @@
      * the same fields, so only the argument order differs.
      */
     public ContentWrapper(Object content, int variant, Object second, S3.e_2 callback, int changed, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.content = content;
         this.variant = variant;
         this.second = second;
@@ -51,12 +51,23 @@
     }
 
     public ContentWrapper(Object content, Object second, S3.e_2 callback, int variant, int changed, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.content = content;
         this.second = second;
         this.callback = callback;
         this.variant = variant;
         this.changed = changed;
+    }
+
+    /**
+     * Returns mode unchanged when g has a branch for it, and rejects any other value so that a
+     * wrong mode fails when the wrapper is built instead of rendering a LandscapeCard.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown ContentWrapper mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -78,15 +89,19 @@
                 break;
             case 3:
                 ((Integer) $changed).intValue();
-                // In this branch and the default one, variant is the value ORed with 1 and passed
+                // In this branch and case 4, variant is the value ORed with 1 and passed
                 // through R.d_2.Y, and changed is passed after it as it is. These modes therefore
                 // use variant as a second int argument, not as a screen variant.
                 RequestScreens.resultList((List) this.content, (A2.e_2) this.second, (e4.e_2) this.callback, (R.p_2) $composer, R.d_2.Y(this.variant | 1), this.changed);
                 break;
-            default:
+            case 4:
                 ((Integer) $changed).intValue();
                 CardRowsKt.LandscapeCard((Card) this.content, (e4.c_2) this.second, (e4.a_2) this.callback, (R.p_2) $composer, R.d_2.Y(this.variant | 1), this.changed);
                 break;
+            default:
+                // Unreachable for wrappers built through the constructors, which only accept
+                // modes 0 to 4.
+                throw new IllegalStateException("Unknown ContentWrapper mode: " + this.mode);
         }
         return S3.A_2.a;
     }
